The list conditions are only tested when they are empty. Nothing checks that a filled IN, NOT IN or multi-pattern LIKE selects exactly the listed rows. Nothing checks that an apostrophe inside a list value survives the trip to MariaDB. Add cases for filled lists against the four stored rows. They should not depend on row order or on which tests ran first.

The list test opens with "An empty IN list must still give valid SQL". It then checks `in(List.of())`, `in(new Number[0])`, `nin(new String[0])` and `like(List.of())`. Those cases only prove that an empty list turns into something the database accepts. A filled list is a different branch of the rendering: values are joined, quoted and escaped one by one. That branch is never run against MariaDB here. A bug that dropped the last value, quoted numbers wrongly or left an apostrophe unescaped inside the parentheses would pass every current check. The eq case already shows that `o'neil` needs escaping, and the table holds exactly such a row, so the data is there to test it.

I want a small helper next to `names`. It takes a criterion and runs "select name from people where … order by name". Every existing list check writes that query out in full, without the order by. Sorting by name matters more here than elsewhere, because several rows come back and the database gives no order otherwise. Ordering by age would also work, but names read more directly in the assertions. The shared client is also left with scroll-insensitive, updatable result sets by `queriesBuiltFromRsqlAndCriteriaRunOnMariaDb`. The helper only reads column 1 in returned order, so those modes do not change what it collects, whichever test runs first.

The new test uses the rows as the insert leaves them. A String IN of ann, carl and dave gives ["ann", "carl"]; dave matches nothing and must not break the list. A Number IN of 31 and 45 gives ["ann", "bob"], which shows numeric values are rendered so that INT comparison works. A NOT IN of ann and carl gives ["bob", "o'neil"]. An IN holding only "o'neil" gives ["o'neil"], the list counterpart of the eq check. A LIKE with "a%" and "c%" gives ["ann", "carl"]. That last case rests on several patterns being joined so that any one may match. That is probably the intent, since the empty LIKE matching nothing fits an OR of zero terms. If the implementation joins them with AND instead, this case will show it.

For comparison, the current checks give only empty results and a count of 4 for the empty NOT IN. None of them would notice if a filled `in(List.of("ann", "carl"))` returned all four rows or failed with a syntax error. The new cases pin down exact name lists.

Edge cases I keep out: NULL values inside a list, since the city column is not used, and very long lists. Both would need more rows or change what the table setup promises. Every call uses a method the file already calls, with the same argument types, so nothing outside the test changes. No existing assertion is touched or loosened.

@@ -55,6 +55,14 @@
         List<String> names = new ArrayList<>();
         client.executeQuery(query, (ResultSet resultSet) -> names.add(resultSet.getString(1)));
         return names;
+    }
+
+    /**
+     * Names of the rows that match the criteria, sorted by name so that checks do not rest on the
+     * order the rows are stored in.
+     */
+    private static List<String> namesMatching(Criteria criteria) {
+        return names(new Query().select("name").from("people").where(criteria).orderBy("name"));
     }
 
     @Test
@@ -156,6 +164,19 @@
     }
 
     @Test
+    void filledListsMatchOnlyTheirRows() {
+        // IN keeps only the listed values. dave is in no row, so it adds nothing.
+        assertEquals(List.of("ann", "carl"), namesMatching(Criteria.where("name").in(List.of("ann", "carl", "dave"))));
+        assertEquals(List.of("ann", "bob"), namesMatching(Criteria.where("age").in(new Number[] {31, 45})));
+        // NOT IN drops the listed rows and keeps the other two.
+        assertEquals(List.of("bob", "o'neil"), namesMatching(Criteria.where("name").nin(new String[] {"ann", "carl"})));
+        // An apostrophe inside a list value is escaped just as it is for eq.
+        assertEquals(List.of("o'neil"), namesMatching(Criteria.where("name").in(List.of("o'neil"))));
+        // With several patterns, a row matches when any one of them does.
+        assertEquals(List.of("ann", "carl"), namesMatching(Criteria.where("name").like(List.of("a%", "c%"))));
+    }
+
+    @Test
     void invalidQueriesAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> new Query().from(""));
         assertThrows(IllegalArgumentException.class, () -> new Query().getQuery());
